The 25 to 26 migration can fail on data that the old tables may hold. If two TripInspection rows would end up with the same seven values under GAInspection's unique index, the upgrade stops with a constraint error and the database cannot be opened at version 26. The upgrade should succeed for such data. Each set of duplicates should become one inspection, preferably one that already has an inspection_id, and otherwise the newest. All photos and comments of the set must stay attached to it. Rows that the index does not treat as equal must all survive with their ids.

The migration creates GAInspection, puts a unique index over seven columns on it, and then copies TripInspection across. The copy leaves type_id out of its column list, so every copied row starts with a NULL there. SQLite treats NULLs as distinct in a unique index, so the INSERT accepts any number of otherwise identical rows. The next statement, UPDATE GAInspection SET type_id = 1, removes that protection from all rows at once. From then on, the other six values alone decide whether two rows collide.

Take two old rows with ids 4 and 9 that both have trip_id "120", context "start", report_inspection_type "basic", report_exterior 1, report_interior 0 and report_source "app". Row 4 has inspection_id "a1" and row 9 has none. Today both rows are inserted, and then the UPDATE fails with a unique constraint violation as soon as the second of them receives type_id 1. The exception leaves migrate before setTransactionSuccessful, so the upgrade does not complete, and the same data would fail again on the next attempt. Whether the old table had a unique index that already rules this out still has to be checked, but nothing in the migration itself guards against it.

Declaring the index non-unique is not an option, because the migrated schema has to match the one Room expects. UPDATE OR IGNORE would avoid the exception, but row 9 would keep a NULL type_id and queries that filter on type_id would probably never find it. INSERT OR REPLACE does not help either, since nothing conflicts at insert time. UPDATE OR REPLACE would delete one of the rows without moving its photos and comments. The duplicates therefore have to be merged deliberately, before type_id is set.

I do the merge on the old tables, before anything is copied. The photo and comment tables declare foreign keys into GAInspection, so a child copied with the id of a removed inspection would be an orphan, or would be rejected if foreign keys are enforced at that moment. If the children already point at the surviving row in TripInspectionPhoto and TripInspectionComment, the long copy statements stay correct without any change. The children are moved first and the duplicate inspections are deleted afterwards, so a cascading delete on the old tables, if they have one, cannot take the children along.

The choice of survivor matters, because the other rows of a set lose their own columns, such as submitted and report_fuel_percentage. A row with an inspection_id is probably already known to the server, so I prefer it, and among equal candidates I take the highest id as the newest. I don't combine column values from several rows, because that could produce a report nobody ever filled in. The survivor keeps its own values, including its own submitted flag.

The comparison has to agree with the index about what a duplicate is. Plain = on the six old columns does that: if any of them is NULL, the subquery finds no row, kept_id is NULL, and the inspection is left alone. Two rows 11 and 12 that agree on everything but both have a NULL report_source therefore both survive, exactly as they do today. Using IS instead of = would merge them and lose data that the index accepts.

For rows 4 and 9, the temporary table first holds the pairs 4 to 4 and 9 to 4, and the pair that maps a row to itself is then removed. Photos and comments with parentInspectionEntityId 9 get 4, row 9 is deleted, and the later UPDATE gives row 4 its type_id of 1 without a conflict. I use a temporary table so that the mapping is computed once and stays fixed while the rows it describes change. It is dropped at the end of the merge, and all of this runs inside the transaction that migrate already opens.

A migration test should start from a version 25 database with such a pair, a photo and a comment on each row, and check that one inspection with id 4 remains and owns all four children. A second case should have neither row carry an inspection_id and expect the higher id to win. A third should cover the NULL report_source pair and expect both rows to remain. The comments that say every child keeps pointing at the same inspection also need correcting, because that no longer holds for children of a merged row.

@@ -108,24 +108,28 @@
         val migration25To26 = object: Migration(25,26) {
             // Runs as one transaction so the new tables, the copies and the drops are applied
             // together. GAInspection is created first because the photo and comment tables declare
-            // foreign keys into it. The old ids are copied unchanged, so each
-            // parentInspectionEntityId still points at the same inspection.
+            // foreign keys into it. Duplicate inspections are merged in the old tables before
+            // anything is copied. The remaining ids are then copied unchanged, so each
+            // parentInspectionEntityId points at an inspection that still exists.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.beginTransaction()
+                mergeDuplicateInspections(database)
                 database.execSQL("CREATE TABLE IF NOT EXISTS GAInspection (id INTEGER PRIMARY KEY DEFAULT NULL,inspection_id TEXT DEFAULT NULL,context_id TEXT DEFAULT NULL,type_id INTEGER DEFAULT NULL,inspection_context TEXT DEFAULT NULL,submitted INTEGER NOT NULL DEFAULT 1,report_damaged_or_unclean INTEGER DEFAULT NULL,report_nothing_to_report INTEGER DEFAULT NULL,report_odor INTEGER DEFAULT NULL,report_unsafe INTEGER DEFAULT NULL,report_fuel_percentage INTEGER DEFAULT NULL,report_source TEXT DEFAULT NULL,report_inspection_type TEXT DEFAULT NULL,report_exterior INTEGER DEFAULT NULL,report_interior INTEGER DEFAULT NULL)")
                 // The index name follows the pattern Room generates from the entity's Index, which
                 // is the table name and the column names joined by underscores. Room compares it
                 // when it validates the schema after migration.
                 database.execSQL("CREATE UNIQUE INDEX index_GAInspection_context_id_type_id_inspection_context_report_inspection_type_report_exterior_report_interior_report_source ON `GAInspection`(context_id, type_id, inspection_context, report_inspection_type, report_exterior, report_interior, report_source)")
                 // trip_id becomes context_id and context becomes inspection_context. type_id is
-                // not in the column list, so it starts NULL until the following update.
+                // not in the column list, so it starts NULL until the following update. That
+                // update is the first point where the unique index can reject a row, which is why
+                // duplicates have to be merged beforehand.
                 database.execSQL("INSERT INTO GAInspection(id,inspection_id,context_id,inspection_context,submitted,report_damaged_or_unclean,report_nothing_to_report,report_odor,report_unsafe,report_fuel_percentage,report_source,report_inspection_type,report_exterior,report_interior) SELECT id,inspection_id,trip_id,context,submitted,report_damaged_or_unclean,report_nothing_to_report,report_odor,report_unsafe,report_fuel_percentage,report_source,report_inspection_type,report_exterior,report_interior FROM TripInspection")
                 // Every copied row gets type_id 1.
                 database.execSQL("UPDATE GAInspection SET type_id = 1")
 
                 // The photo table copies every column of TripInspectionPhoto under the same names.
                 // Keeping the ids and parentInspectionEntityId leaves each photo attached to the
-                // inspection it belonged to before.
+                // inspection it belonged to before, or to the one that inspection was merged into.
                 database.execSQL("CREATE TABLE IF NOT EXISTS GAInspectionPhoto (id INTEGER PRIMARY KEY DEFAULT NULL,url TEXT NOT NULL DEFAULT NULL,error_estimate_vertical_error_distance INTEGER DEFAULT NULL,local_path TEXT DEFAULT NULL,source TEXT DEFAULT NULL,velocity_azimuth REAL DEFAULT NULL,error_estimate_horizontal_error_radius INTEGER DEFAULT NULL,source_version TEXT DEFAULT NULL,gps_stats_num_gps_sats INTEGER DEFAULT NULL,geopoint_altitude REAL DEFAULT NULL,error_estimate_azimuth INTEGER DEFAULT NULL,error_estimate_minor_axis INTEGER DEFAULT NULL,velocity_speed REAL DEFAULT NULL,error_estimate_locality TEXT DEFAULT NULL,error_estimate_subdivision TEXT DEFAULT NULL,error_estimate_major_axis INTEGER DEFAULT NULL,geopoint_lat REAL DEFAULT NULL,recorded_at INTEGER DEFAULT NULL,is_saved_to_server INTEGER NOT NULL DEFAULT NULL,sensors TEXT DEFAULT NULL,error_estimate_country TEXT DEFAULT NULL,taken_at INTEGER DEFAULT NULL,gps_stats_solution TEXT DEFAULT NULL,error_estimate_horizontal_error_type TEXT DEFAULT NULL,geopoint_lon REAL DEFAULT NULL,gps_stats_hdop INTEGER DEFAULT NULL,parentInspectionEntityId INTEGER DEFAULT NULL,is_photo_uploaded INTEGER NOT NULL DEFAULT NULL,error_estimate_vertical_error_type TEXT DEFAULT NULL, FOREIGN KEY (parentInspectionEntityId) REFERENCES GAInspection(id) ON DELETE CASCADE)")
                 database.execSQL("INSERT INTO GAInspectionPhoto(id,url,error_estimate_vertical_error_distance,local_path,source,velocity_azimuth,error_estimate_horizontal_error_radius,source_version,gps_stats_num_gps_sats,geopoint_altitude,error_estimate_azimuth,error_estimate_minor_axis,velocity_speed,error_estimate_locality,error_estimate_subdivision,error_estimate_major_axis,geopoint_lat,recorded_at,is_saved_to_server,sensors,error_estimate_country,taken_at,gps_stats_solution,error_estimate_horizontal_error_type,geopoint_lon,gps_stats_hdop,parentInspectionEntityId,is_photo_uploaded,error_estimate_vertical_error_type) SELECT id,url,error_estimate_vertical_error_distance,local_path,source,velocity_azimuth,error_estimate_horizontal_error_radius,source_version,gps_stats_num_gps_sats,geopoint_altitude,error_estimate_azimuth,error_estimate_minor_axis,velocity_speed,error_estimate_locality,error_estimate_subdivision,error_estimate_major_axis,geopoint_lat,recorded_at,is_saved_to_server,sensors,error_estimate_country,taken_at,gps_stats_solution,error_estimate_horizontal_error_type,geopoint_lon,gps_stats_hdop,parentInspectionEntityId,is_photo_uploaded,error_estimate_vertical_error_type FROM TripInspectionPhoto")
 
@@ -144,6 +148,36 @@
                 database.setTransactionSuccessful()
                 database.endTransaction()
             }
+
+            /**
+             * Merges TripInspection rows that would share one key in GAInspection's unique index
+             * once type_id is 1 for all of them. A row with an inspection_id is kept over one
+             * without, then the highest id wins. Rows with a NULL in any compared column never
+             * match, just as they never conflict in the index.
+             */
+            private fun mergeDuplicateInspections(database: SupportSQLiteDatabase) {
+                database.execSQL("""
+                    CREATE TEMP TABLE DuplicateInspection AS
+                    SELECT candidate.id AS duplicate_id, (
+                        SELECT kept.id FROM TripInspection AS kept
+                        WHERE kept.trip_id = candidate.trip_id
+                        AND kept.context = candidate.context
+                        AND kept.report_inspection_type = candidate.report_inspection_type
+                        AND kept.report_exterior = candidate.report_exterior
+                        AND kept.report_interior = candidate.report_interior
+                        AND kept.report_source = candidate.report_source
+                        ORDER BY kept.inspection_id IS NULL, kept.id DESC LIMIT 1
+                    ) AS kept_id
+                    FROM TripInspection AS candidate
+                """.trimIndent())
+                database.execSQL("DELETE FROM DuplicateInspection WHERE kept_id IS NULL OR kept_id = duplicate_id")
+                // Photos and comments move first, so deleting an inspection cannot cascade to them.
+                for (table in listOf("TripInspectionPhoto", "TripInspectionComment")) {
+                    database.execSQL("UPDATE $table SET parentInspectionEntityId = (SELECT kept_id FROM DuplicateInspection WHERE duplicate_id = $table.parentInspectionEntityId) WHERE parentInspectionEntityId IN (SELECT duplicate_id FROM DuplicateInspection)")
+                }
+                database.execSQL("DELETE FROM TripInspection WHERE id IN (SELECT duplicate_id FROM DuplicateInspection)")
+                database.execSQL("DROP TABLE DuplicateInspection")
+            }
         }
     }
 }
